The layout that a StyledComposableLambda renders is chosen by a bare number: 0, 1, or anything else. A reader of a construction site has to look up what the number means. The number also sits right after the changed flags, another int, so swapping the two still compiles and can quietly show the wrong layout. Callers should be able to ask for the choice buttons, the weighted choices or the adaptive choices by name, without supplying a layout number. Existing construction with a number must keep working, and unmatched numbers must still give the adaptive layout.

The class is one recomposition callback shared by three layouts, and caseIndex decides which one runs. The header comment spells the mapping out: 0 is showChoiceButtons, 1 is showWeightedChoices, and any other value is showAdaptiveChoices. The switch labels repeat the same bare numbers. Nothing in the code gives them a name, so whoever builds the callback has to carry the mapping in their head or come back to the comment.

The worse part is where the number sits. The constructor takes the changed flags and then the case index, both plain ints and next to each other. Take flags 6 and the weighted layout. Passed correctly as 6, 1, the callback reaches case 1 and hands 6 | 1, that is 7, to updateChangedFlags. Passed the wrong way round as 1, 6, it compiles just as well, but caseIndex is now 6, which matches neither 0 nor 1, so the adaptive layout is rendered with flags of 1. There is no exception, because every unmatched number is a legal choice.

I want the layout to be part of the name a caller writes, so I give the class three static factory methods, one per layout. Each takes the style, the enabled flag, the two actions, the modifier and the changed flags, and supplies the case index itself. With forWeightedChoices and flags of 6, caseIndex is always 1 and the flags still become 7. There is only one int left to pass, so the swap can no longer be written at all.

Public constants for the three numbers would be the smaller step, and they would make a call readable. They would not stop the swap, though, since a constant in the wrong position is still an int. An enum would stop it, but caseIndex is a public int field and other code may read it or pass an int for it, so changing its type is not a compatible move. I therefore keep the numbers as private constants, used by the factories and the switch labels, and let the factories be the way in from outside. The method names follow the functions they lead to, so the link to AvailabilityScreensKt stays easy to trace.

The adaptive layout needs a little care, because it has no number of its own today. I pick 2, the first value after the two that are taken. I do not give it a case label: the default branch has to stay for any other number, and a separate label would only duplicate it. A comment beside the constants says so, otherwise someone may wonder why ADAPTIVE_CHOICES never appears in the switch. Negative or large values passed to the constructor go on landing in the default branch.

Two comments need attention. The header should mention the factories, since that is where a reader learns how a layout is selected. The remark in the weighted branch refers to case 0, and once the labels carry names it should refer to CHOICE_BUTTONS instead. The constants keep the values 0 and 1, so the switch behaves exactly as before for everyone who goes through the constructor, and that constructor stays public with the same parameters.

A test can stay small and needs no composer. It should build one callback through each factory and check that caseIndex is 0, 1 and 2 in turn, and that changedFlags holds the value given, for instance 6, with bit 0 not yet set because that happens only in invoke. It is also worth passing two distinct actions and checking that primaryAction and secondaryAction are not crossed, as they share a type and the compiler would not notice. Checking that each number really reaches its layout would need a Compose test, and the dispatch itself is not changing.

@@ -2,13 +2,21 @@
  * Recomposition callback for three choice layouts that all take the same style, enabled flag, two
  * actions and modifier. caseIndex 0 selects showChoiceButtons, 1 selects showWeightedChoices and
  * any other value selects showAdaptiveChoices; every branch null-checks the Integer argument, sets
- * bit 0 of changedFlags and passes the result through updateChangedFlags.
+ * bit 0 of changedFlags and passes the result through updateChangedFlags. The static methods
+ * forChoiceButtons, forWeightedChoices and forAdaptiveChoices select the layout by name, so their
+ * callers pass no caseIndex.
  */
 package app.meldevik.ui;
 
 import kotlin.Unit;
 
 public final class StyledComposableLambda implements kotlin.jvm.functions.Function2 {
+    // Values of caseIndex. ADAPTIVE_CHOICES has no case label in invoke, because the default branch
+    // serves it together with every other unmatched number.
+    private static final int CHOICE_BUTTONS = 0;
+    private static final int WEIGHTED_CHOICES = 1;
+    private static final int ADAPTIVE_CHOICES = 2;
+
     public final int caseIndex;
 
     public final StyleIdProvider style;
@@ -28,10 +36,25 @@
         this.changedFlags = changedFlags;
     }
 
+    // Callback that renders showChoiceButtons. changedFlags is passed as captured; invoke sets bit 0.
+    public static StyledComposableLambda forChoiceButtons(StyleIdProvider style, boolean isEnabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new StyledComposableLambda(style, isEnabled, primaryAction, secondaryAction, modifier, changedFlags, CHOICE_BUTTONS);
+    }
+
+    // Same as forChoiceButtons, but renders showWeightedChoices.
+    public static StyledComposableLambda forWeightedChoices(StyleIdProvider style, boolean isEnabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new StyledComposableLambda(style, isEnabled, primaryAction, secondaryAction, modifier, changedFlags, WEIGHTED_CHOICES);
+    }
+
+    // Same as forChoiceButtons, but renders showAdaptiveChoices.
+    public static StyledComposableLambda forAdaptiveChoices(StyleIdProvider style, boolean isEnabled, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new StyledComposableLambda(style, isEnabled, primaryAction, secondaryAction, modifier, changedFlags, ADAPTIVE_CHOICES);
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case CHOICE_BUTTONS: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 ((Integer) value).getClass();
                 // Example: captured flags 6 become 7, and flags that already have bit 0 set, such
@@ -40,11 +63,11 @@
                 AvailabilityScreensKt.showChoiceButtons(this.style, this.isEnabled, this.primaryAction, this.secondaryAction, this.modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedChanged));
                 break;
             }
-            case 1: {
+            case WEIGHTED_CHOICES: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 ((Integer) value).getClass();
                 int updatedChanged = this.changedFlags | 1;
-                // Same arguments in the same order as case 0, so all three targets must keep
+                // Same arguments in the same order as CHOICE_BUTTONS, so all three targets must keep
                 // matching parameter lists for the shared fields.
                 AvailabilityScreensKt.showWeightedChoices(this.style, this.isEnabled, this.primaryAction, this.secondaryAction, this.modifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedChanged));
                 break;
